The animations dialog can only narrow its list by tags. Someone who knows an animation's name but not its tags, or who has untagged animations, has to scroll through everything. Let the user also search by name above the list, ignoring case and accepting several words in any order. The name and tag searches should apply together, and clearing one must leave the other working. Pressing Enter in the name search should not trigger anything else in the dialog. Renaming an animation so that it no longer matches the name search should clear that search, so the animation stays in view.

The only way to narrow the list today is d_tagSearch, which the constructor places directly at BorderLayout.NORTH of the list. Its value listener, registered at the end of init, calls d_mgr.filter with a predicate on getTags and then redraws through updateModelView. Nothing in that path looks at the name, so an animation without tags can never be singled out: any non-empty tag search hides it, and an empty one shows it among everything else.

The listener also owns the whole filter. It has two branches, one that installs the containsAll predicate and one that installs x->true when the new value is null. That is fine while there is a single condition, but it means a second search field cannot simply call d_mgr.filter from its own listener. Each call presumably replaces the previous predicate, so whichever field changed last would win, and clearing the tags would show every animation even with a name still typed in.

So the core of the work is to separate remembering what is searched from applying it. I keep the last tag value in d_searchTags and the parsed name query in d_searchWords, and both listeners end in the same applySearch, which installs one predicate made of matchesName and matchesTags. The null case of the tag value then only lifts the tag condition instead of lifting the whole filter.

For the tag half I want exactly the present result. matchesTags returns true when d_searchTags is null and otherwise asks getTags().containsAll with the same collection the listener casts today. With the name field blank, d_searchWords is empty and matchesName accepts everything, so the combined predicate reduces to the tag test. I hold on to the event's new value rather than asking d_tagSearch for its value later, because the event is the only way this code already obtains it.

For matching names I considered a plain substring test on the whole text. It is simpler, but it makes word order and separators matter, which is a nuisance when names are assembled from parts. Splitting on whitespace and requiring every word to occur somewhere in the name costs a few more lines and mirrors the tag search, where all searched tags must be present. Both sides are lowered with Locale.ROOT so that the result does not depend on the user's language settings.

Take two animations, Walk_Slow tagged {walk} and Run_Fast tagged {run, fast}. Under the present lines, searching the tag run keeps Run_Fast and hides Walk_Slow, and there is no way to type slow and find the other one by name. With the new lines, typing "slow walk" gives the words slow and walk, both of which occur in walk_slow, so Walk_Slow stays and Run_Fast goes. If the tag run is then searched as well, neither passes both conditions and the list is empty.

Continuing that example, clearing the tag search with a null value leaves "slow walk" in force and Walk_Slow comes back alone. With the present branch structure, a null tag value installs x->true, which would have shown Run_Fast too. This is the case I most want a test to pin down, together with its mirror: clearing the name text while {run} is searched must leave only Run_Fast.

The blank cases need some care. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece, so splitSearchWords drops empty pieces. A field holding only spaces is therefore the same as an empty one. I also compare the new words with the old ones and return early if they are equal, so typing a trailing space does not refilter and redraw for nothing.

The name comes from getSetName. It can probably be null for an animation that was never given a name, so matchesName treats null as no match when there are words to look for, and as a match when there are none. The existing tag predicate reads getTags without taking a data lock, and I read the name in the same manner. Whether the list refresh relies on a lock taken further out still has to be checked, but the name search puts nothing new at risk there.

I use a plain JTextField with a DocumentListener, because the search should react to each keystroke and not wait for a committed value. Only insertUpdate and removeUpdate matter, since changedUpdate reports attribute changes that a plain text document does not produce. Replacing selected text can deliver a removal followed by an insertion, so the list may refresh twice, which is harmless.

Enter deserves a decision of its own. A JTextField with no action listener lets Enter through to the dialog's default button, if there is one, and people do press Enter after typing a search. That would probably close the dialog just as the user finds the animation. Giving the field an action listener makes it consume the key, and selecting the text is a sensible response because the next search then overtypes the last one.

Rename is the other place that has to know about the search. The operation re-points the editor at the clone and refreshes the list. If the user searches for slow, picks Walk_Slow and renames it to Walk_Calm, the clone no longer matches, so the editor would show an animation that is missing from the list. When matchesName rejects the clone I clear the name field before the refresh, and the document listener reapplies the remaining tag condition. I leave the tag search alone, because renaming says nothing about tags and a clone presumably carries the same ones.

I do not extend that to animations created or imported during a search. Those probably stay hidden if they do not match, just as they would under a tag search now, and changing that would alter tag behaviour too. Likewise, typing in the name field while the editor holds unsaved changes follows the same refresh path the tag search already uses. Running a save check on every keystroke would be intrusive, so I keep the two fields alike.

For layout, the name row and d_tagSearch go into one panel at the same NORTH position, so the tag field keeps the full width it has now and just sits below the new row. EditObjects and EditProps both construct the dialog with a frame and a unit system, and EditObjects and EditProps call init with the data, a manager and an object; those signatures stay as they are. I also do not apply any filter during init, so a manager handed over by a caller is shown as it is until the user searches. Besides the combination cases, a test should cover mixed case, reversed word order, an unnamed animation, and a rename both into and out of the current name search.

@@ -1,5 +1,6 @@
 /*
- * Manages the list of animations. A tag search field above the list filters it, an editor panel
+ * Manages the list of animations. A name search field and a tag search field above the list filter
+ * it together, so that only animations matching both are listed. An editor panel
  * shows the selected animation, and new, import, rename and delete actions act on the list. New
  * and import both go through newObject, which builds a NewObject wired to data.animations and
  * AnimationNewDlg. Import first asks for an .fbx or .md5anim file and hands it to the dialog.
@@ -13,8 +14,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javafx.stage.FileChooser;
@@ -22,6 +27,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -63,16 +73,27 @@
     final IEditor<Animation> d_editor;
     
     /**
-     * Set by init. The tag filter and the rename refresh both work through it.
+     * Set by init. The name and tag searches and the rename refresh all work through it.
      */
     ManagerDlg$IManager<Animation> d_mgr;
     
     private StrTagsField d_tagSearch = new StrTagsField();
+    private final JTextField d_nameSearch = new JTextField();
+    
+    /**
+     * Lower-case words typed into d_nameSearch. Empty while the name search is blank.
+     */
+    private List<String> d_searchWords = Collections.emptyList();
+    
+    /**
+     * Last value reported by d_tagSearch, or null while no tags are searched.
+     */
+    private Collection<?> d_searchTags;
     
     public AnimationsDlg(JFrame owner, UnitSystem pls) {
         super(owner, Intl.intl("Animations"), Animation.class);
-        // The tag search field sits above the animation list.
-        getList().add(d_tagSearch, BorderLayout.NORTH);
+        // The name and tag search fields sit above the animation list.
+        getList().add(createSearchPanel(), BorderLayout.NORTH);
         
         d_editor = new AnimationsPanel(owner);
         
@@ -176,18 +197,95 @@
         if (toSelect != null) {
             getList().select(toSelect);
         }
-        // Every change of the search tags re-filters the manager and redraws the list.
+        // Every change of the search tags re-filters the manager and redraws the list. A null
+        // value lifts the tag condition only, and the name search stays in force.
         d_tagSearch.addValueListener(guiFormattedFld.VAL_CHANGE, ev -> {
-            if (ev.getNewValue() != null) {
-                // An animation stays visible only if its tags contain all searched tags. Searching
-                // {run} keeps one tagged {run, fast} and hides one tagged {walk}.
-                d_mgr.filter(anim -> anim.getTags().containsAll((Collection<?>)ev.getNewValue()));
-            } else {
-                // A null search value removes the filter, and every animation shows again.
-                d_mgr.filter(x->true);
+            d_searchTags = (Collection<?>)ev.getNewValue();
+            applySearch();
+        });
+        // The name search follows the text as it is typed.
+        d_nameSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                updateSearchWords();
             }
-            getList().updateModelView(d_mgr);
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                updateSearchWords();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                // Attribute changes do not alter the text.
+            }
         });
+        // With an action listener the field consumes Enter, which would otherwise reach the
+        // dialog's default button. Selecting the text lets the next search overtype it.
+        d_nameSearch.addActionListener(ev -> d_nameSearch.selectAll());
+    }
+    
+    /**
+     * Stacks the labelled name search field on top of the tag search field.
+     */
+    private JPanel createSearchPanel() {
+        d_nameSearch.setToolTipText(Intl.intl("Show only animations whose name contains every word"));
+        final JLabel nameLabel = new JLabel(Intl.intl("Name:"));
+        nameLabel.setLabelFor(d_nameSearch);
+        
+        final JPanel nameRow = new JPanel(new BorderLayout(4, 0));
+        nameRow.add(nameLabel, BorderLayout.WEST);
+        nameRow.add(d_nameSearch, BorderLayout.CENTER);
+        
+        final JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(nameRow, BorderLayout.NORTH);
+        panel.add(d_tagSearch, BorderLayout.SOUTH);
+        return panel;
+    }
+    
+    private void updateSearchWords() {
+        final List<String> words = splitSearchWords(d_nameSearch.getText());
+        // Extra spaces or a change of case leave the search as it was.
+        if (words.equals(d_searchWords)) return;
+        d_searchWords = words;
+        applySearch();
+    }
+    
+    private static List<String> splitSearchWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+    
+    /**
+     * Filters the manager by both searches at once and redraws the list.
+     */
+    private void applySearch() {
+        d_mgr.filter(anim -> matchesName(anim) && matchesTags(anim));
+        getList().updateModelView(d_mgr);
+    }
+    
+    /**
+     * True if the name contains every searched word, in any order and ignoring case. An animation
+     * without a name matches only a blank search.
+     */
+    private boolean matchesName(Animation anim) {
+        if (d_searchWords.isEmpty()) return true;
+        final String name = anim.getSetName();
+        if (name == null) return false;
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : d_searchWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True if the tags contain all searched tags. Searching {run} keeps an animation tagged
+     * {run, fast} and hides one tagged {walk}.
+     */
+    private boolean matchesTags(Animation anim) {
+        return d_searchTags == null || anim.getTags().containsAll(d_searchTags);
     }
     
     @Override 
@@ -307,6 +405,11 @@
                 // Re-points the editor at the clone and refreshes the list, since the original
                 // object has left the collection.
                 owner.d_editor.init(newValue);
+                // A new name that fails the name search would hide the animation just renamed, so
+                // the name search is cleared. The tag search stays.
+                if (!owner.matchesName(newValue)) {
+                    owner.d_nameSearch.setText("");
+                }
                 owner.getList().updateModelView(owner.d_mgr);
             });
             UIHook.run(owner, "AnimationRenameAction.actionPerformed", op, 0);
